The recent-sessions list assumes that the stored unit preference is always read before the session response arrives. If the response wins on first display, the screen crashes. If it wins after the view is recreated, the sessions go to the previous view's list and the new one stays blank under visible labels. A refresh that returns no valid sessions also leaves the old rows and labels in place. The list should show the latest successful response whichever finishes first, and an empty result should clear the rows and hide both labels, so users never see outdated history.

Two pieces of work start when the view is created, and they finish independently. A coroutine calls `dataStore.getUnit()` and then `setupRecyclerView(units)`, while the refresh observer requests sessions and handles the result. The success branch calls `listAdapter.setDataForRecentHistory(dataSource)` directly, so it only works if the coroutine has already finished. Nothing in these lines enforces that order.

On first display, the cost of the wrong order is a crash. `listAdapter` is a `lateinit var` that is assigned in `setupRecyclerView`, so reading it earlier throws `UninitializedPropertyAccessException`. The preference read is local and probably faster than the request in most cases, but a slow disk read or a quickly answered request is enough to reverse the order.

The second form of the problem is quieter. `onDestroyView` clears `_binding` but leaves `listAdapter` alone, so after the view is recreated the property still holds the adapter of the destroyed view. A response that arrives before the units are read fills that old adapter without any exception and makes the labels visible. The coroutine then attaches a new, empty adapter, and the rows stay missing until another response arrives.

The third problem does not depend on timing. Everything after parsing sits inside `if (sessionResponse.data.containsValidInstances())`, and there is no `else`. When a refresh returns nothing valid, the rows and labels from the previous response remain, although the latest answer says there is nothing to show.

All three have one cause: the response is pushed straight into the views instead of being remembered and then displayed. I therefore keep the latest result in a nullable `recentSessions` property and make `listAdapter` nullable too. A single function, `renderRecentSessions`, returns early unless both are present. The coroutine calls it after building the adapter, and the observer calls it after storing a response, so whichever finishes second does the drawing.

The simplest alternative is to start observing inside the coroutine, after `setupRecyclerView`. That fixes the ordering, but it holds back the network request until the preference has been read, for no benefit to the user. Checking `::listAdapter.isInitialized` is worse, because it would silently drop a response that arrives early, and it would still accept the adapter left over from a destroyed view.

`recentSessions` needs to distinguish two situations. Null means that no successful response has arrived for this view, and in that case the labels must keep the visibility that the layout gives them. An empty list means that a response arrived with nothing to show, and that is a real result which has to reach the screen. Collapsing the two would hide the labels as soon as the units are read, before anything is known about the sessions.

Take a response with valid sessions at timestamps 100, 300 and 200 that arrives on first display while `getUnit()` is still suspended. Under the present lines, both labels become visible, the data is sorted to 300, 200, 100, and the access to `listAdapter` throws. Under the new lines, the sorted list is stored and `renderRecentSessions` returns because the adapter is null. When the units arrive, the adapter is built, the same function runs again, and the rows 300, 200, 100 appear together with the labels.

Now suppose those three rows are on screen and the next refresh returns a response for which `containsValidInstances()` is false. Today the branch is skipped, so 300, 200 and 100 remain with both labels. With the new code, `parseRecentSessions` returns an empty list, the adapter receives it, and both labels become `View.GONE`. The same happens if the check passes but `filterZeroVolumeInstances()` leaves nothing, because visibility now follows the list that is actually displayed.

Hiding `viewMoreLabel` has a consequence that I accept. Older sessions may exist beyond the latest batch, and the full history cannot be opened from here while the label is hidden. The existing code only makes that label visible when there are valid instances, so a later empty response should now probably look the same as an empty first one. The layout's own default visibility still has to be checked, because `GONE` also releases the space that the label occupies.

Clearing belongs in `onDestroyView`, next to the binding. Setting `listAdapter` to null makes the old-adapter case impossible, because a recreated view cannot fill anything until its own adapter exists. I clear `recentSessions` as well instead of carrying it over to the next view. The client comes from the shared parent view model, and a retained list would not record which client it belongs to. The new view observes `refresh` again and waits for its own response.

The failure behaviour does not need to change. Errors and loading states are only logged, and they do not touch `recentSessions`, so the rows already on screen stay there. If a response is waiting for the adapter when a later request fails, that earlier response is still displayed once the units are known. If the fragment has no context in `setupRecyclerView`, no adapter is created, and `renderRecentSessions` simply returns.

No injected field changes, so the generated members injector, which supplies `appExecutors` among others, is unaffected. The click listener still opens the full history with the parent's `clientId`, and it is still set again after each successful load. One assumption lies outside this class: `setDataForRecentHistory` has to replace its contents and accept an empty list. Its name suggests that it does, but this should be confirmed in `SessionAdapter`.

A test should control the completion of both sources. It should deliver the response before the units and also after them, and expect the same order of rows and the same visible labels each time. Another case should recreate the view and deliver the response first, then check the adapter attached to the new `RecyclerView`. A last case should follow a populated response with an empty one and expect no rows and two hidden labels, while an error after a populated response leaves everything as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a VAK device's most recent sessions in a list inside the VAK navigation graph.
- * Dependencies are injected in onCreate. The view then reads the stored unit preference to build
- * the list adapter. Each refresh emission from the graph-scoped parent view model fetches the
- * latest sessions through SessionDataViewModel. A successful JSON response is parsed, zero-volume
- * instances are dropped, and the rest are shown newest first. The view binding exists only between
- * onCreateView and onDestroyView.
+ * Dependencies are injected in onCreate. The view then does two things independently: it reads the
+ * stored unit preference to build the list adapter, and it observes refresh emissions from the
+ * graph-scoped parent view model, each of which fetches the latest sessions through
+ * SessionDataViewModel. A successful JSON response is parsed, zero-volume instances are dropped,
+ * and the rest are shown newest first as soon as the adapter exists. When the latest response has
+ * nothing to show, the list is emptied and its labels are hidden. The adapter, the sessions and
+ * the view binding are all cleared in onDestroyView.
  */
 package com.brasaren.smartwater.vak.ui.overview.session
 
@@ -55,9 +57,17 @@
      */
     private var _binding: FragmentSessionDataVakBinding? = null
     /**
-     * Assigned inside setupRecyclerView, and only when the fragment still has a context.
-     */
-    private lateinit var listAdapter: SessionAdapter
+     * Assigned inside setupRecyclerView, and only when the fragment still has a context. It is null
+     * until the unit preference has been read and again after onDestroyView, so it never belongs to
+     * an earlier view.
+     */
+    private var listAdapter: SessionAdapter? = null
+    /**
+     * Sessions from the latest successful response for the current view, filtered and sorted. Null
+     * means that no such response has arrived yet; an empty list means that the latest response had
+     * nothing to show.
+     */
+    private var recentSessions: List<VakSession>? = null
 
     @Inject
     lateinit var lambdaDeviceOverviewService: LambdaDeviceOverviewService
@@ -130,9 +140,19 @@
                     // The adapter is built on the main thread because setupRecyclerView attaches
                     // it to the RecyclerView.
                     setupRecyclerView(units)
+                    // The sessions may have arrived while the preference was still being read.
+                    renderRecentSessions()
                 }
         }
 
+        observeRecentSessions()
+    }
+
+    /**
+     * Stores the outcome of each successful request in recentSessions and renders it. This does not
+     * wait for the unit preference, so a response may arrive before the adapter exists.
+     */
+    private fun observeRecentSessions() {
         // switchMap issues a new request on every refresh emission and observes only the newest
         // result.
         parentViewModel.let { vm ->
@@ -149,35 +169,10 @@
                 when (result.status) {
                     Status.SUCCESS -> {
                         Timber.e(result.data)
-                        // result.data is a JSON string, and the TypeToken keeps the generic
-                        // VakSession type for Gson.
-                        val sessionResponse: SessionResponse<VakSession> = Gson().fromJson(
-                            result.data!!,
-                            object : TypeToken<SessionResponse<VakSession>>() {}.type
-                        )
-
-                        // When there are no valid instances, the labels keep their layout
-                        // visibility and the list is left unchanged.
-                        if (sessionResponse.data.containsValidInstances()) {
-                            binding.recentHistoryLabel.visibility = View.VISIBLE
-                            binding.viewMoreLabel.visibility = View.VISIBLE
-
-                            val data = sessionResponse.data.filterZeroVolumeInstances()
-                            // Orders sessions newest first; for example, timestamps 100, 300 and
-                            // 200 become 300, 200 and 100.
-                            val dataSource = data.sortedByDescending { it.timestamp }
-                            listAdapter.setDataForRecentHistory(dataSource)
-
-                            // The listener is set again on every successful load and opens the
-                            // full history for the same clientId.
-                            binding.viewMoreLabel.setOnClickListener {
-                                findNavController().safeNavigate(
-                                    VakFragmentDirections.actionVakFragmentToViewMoreHistory(
-                                        vm.clientId
-                                    )
-                                )
-                            }
-                        }
+                        // The result is stored first, so it is not lost when the adapter is not
+                        // ready yet.
+                        recentSessions = parseRecentSessions(result.data!!)
+                        renderRecentSessions()
                     }
 
                     // Errors and loading states are only logged; the screen keeps whatever it last
@@ -194,15 +189,45 @@
         }
     }
 
+    /**
+     * Shows recentSessions once both the adapter and a successful response are available. It is
+     * called when either of them arrives, so the order in which they finish does not matter.
+     */
+    private fun renderRecentSessions() {
+        val sessionAdapter = listAdapter ?: return
+        val sessions = recentSessions ?: return
+
+        // An empty list is passed on as well, so that rows from an earlier response disappear.
+        sessionAdapter.setDataForRecentHistory(sessions)
+
+        val labelVisibility = if (sessions.isEmpty()) View.GONE else View.VISIBLE
+        binding.recentHistoryLabel.visibility = labelVisibility
+        binding.viewMoreLabel.visibility = labelVisibility
+
+        // The listener is set again on every render and opens the full history for the same
+        // clientId.
+        binding.viewMoreLabel.setOnClickListener {
+            findNavController().safeNavigate(
+                VakFragmentDirections.actionVakFragmentToViewMoreHistory(
+                    parentViewModel.clientId
+                )
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding destroyed views between
         // onDestroyView and the next onCreateView.
         _binding = null
+        // The next view builds its own adapter and waits for its own response.
+        listAdapter = null
+        recentSessions = null
     }
 
     private fun setupRecyclerView(units: String) {
-       // If the fragment is detached, context is null and no adapter is created or attached.
+       // If the fragment is detached, context is null and no adapter is created or attached;
+       // renderRecentSessions then has nothing to fill and returns.
        context?.let {
            listAdapter =
                SessionAdapter(it,
@@ -224,4 +249,25 @@
            }
        }
     }
+
+    /**
+     * Turns the JSON string of a successful response into the sessions to show, newest first. The
+     * list is empty when the response contains no valid instances.
+     */
+    private fun parseRecentSessions(json: String): List<VakSession> {
+        // The TypeToken keeps the generic VakSession type for Gson.
+        val sessionResponse: SessionResponse<VakSession> = Gson().fromJson(
+            json,
+            object : TypeToken<SessionResponse<VakSession>>() {}.type
+        )
+
+        if (!sessionResponse.data.containsValidInstances()) {
+            return emptyList()
+        }
+
+        val data = sessionResponse.data.filterZeroVolumeInstances()
+        // Orders sessions newest first; for example, timestamps 100, 300 and 200 become 300, 200
+        // and 100.
+        return data.sortedByDescending { it.timestamp }
+    }
 }
